On the subscription pages, a config value of "-1" means "not set", but only the first description is checked for that. If a later description is "-1" or null, the page still shows a row for it, with the literal text "-1" or no text beside an icon. Such entries should get no row, and the remaining descriptions must keep the icons configured for them.

The description block decides between config texts and defaultDescRes by looking only at getFirstDesc. Once that value is set, descViewCount becomes the full size of getDescs and every entry is copied into the descs array as it stands. The row loop then passes each one to setText. So the sentinel is honoured for the first description and for each icon url, but a "-1" in any later description goes straight onto a screen meant to sell something. A null entry is milder: it gives a row with an icon slot and no text.

The obvious fix is to drop unset entries while filling descs, but that alone breaks something else. The icon loop pairs row i with icon i, so removing a description in the middle would shift every later icon up by one. Substituting defaultDescRes[i] for an unset entry is also wrong, because it mixes built-in texts into a configured list whose order and length need not match them. Hiding the row would keep the pairing, but the icon loop would still load an image for a row nobody sees. I prefer to remember, for each row, the config position it came from, and use that position for both text and icon.

Take descriptions "No ads", "-1", "HD" with icons "a", "b", "c". Today descViewCount is 3, the second row reads "-1" and carries icon "b", and "HD" carries "c". With the positions kept, configRows starts with 0 and 2 and descViewCount is 2, so the page has "No ads" with "a" and "HD" with "c", and "b" is never loaded. If only "a" and "b" are configured, "HD" maps to position 2, which is past the icon list, so its row is left without a configured icon, exactly as it is now.

The test for an unset entry should match the one already applied to the first description: null or "-1". An empty string passes that test today, so I leave it as a blank row rather than widen the meaning. When the default resources are used, configRows stays null and row i still goes with resource i and icon i. Because positions are collected in ascending order, the icon loop can stop at the first one beyond the icon list. The comments on the row count, the row text and the icon limit all describe the old one-to-one mapping, so they have to change too.

A test should pin down the middle "-1" case with distinct icons, a trailing "-1", a null entry, and a list with nothing unset, which must give the same rows as before. It should also cover the default path with icons configured. PremiumTemplate3Activity passes its data to this method through super.bindSubscribe, so it benefits directly; the other two templates override the method as well, and whether they reach this code still has to be checked.

@@ -152,21 +152,26 @@
         //描述选项
         ViewGroup descsView = findViewById(R.id.all_desc);
         if (descsView != null) {
-            String[] descs = null;
+            // Position in the config lists that each row is filled from; stays null when the
+            // default resources are used.
+            int[] configRows = null;
             int descViewCount = 0;
             // getFirstDesc only decides which source is used: if it is missing or "-1", the row
-            // count is the length of defaultDescRes; otherwise it is the size of getDescs, so
-            // three config descriptions inflate three rows.
+            // count is the length of defaultDescRes; otherwise it is the number of entries in
+            // getDescs that are set, so a later null or "-1" entry gets no row.
             if (subscribe.getFirstDesc() == null ||
                     "-1".equals(subscribe.getFirstDesc())) {
                 if (defaultDescRes != null) {
                     descViewCount = defaultDescRes.length;
                 }
             } else {
-                descViewCount = subscribe.getDescs().size();
-                descs = new String[descViewCount];
-                for (int i = 0; i < descViewCount; i++) {
-                    descs[i] = subscribe.getDescs().get(i);
+                configRows = new int[subscribe.getDescs().size()];
+                for (int i = 0; i < configRows.length; i++) {
+                    String desc = subscribe.getDescs().get(i);
+                    if (desc != null && !"-1".equals(desc)) {
+                        configRows[descViewCount] = i;
+                        descViewCount++;
+                    }
                 }
             }
 
@@ -178,12 +183,13 @@
                         R.layout.layout_sub_template_desc_text, descsView, true);
             }
 
-            // Row i takes config text i, or default resource i when no config text is set.
+            // Row i takes the config text at configRows[i], or default resource i when the config
+            // has no descriptions.
             for (int i = 0; i < descsView.getChildCount(); i++) {
                 View item = descsView.getChildAt(i);
                 TextView descTV = item.findViewById(R.id.desc);
-                if (descs != null) {
-                    descTV.setText(descs[i]);
+                if (configRows != null) {
+                    descTV.setText(subscribe.getDescs().get(configRows[i]));
                 } else if (defaultDescRes != null) {
                     descTV.setText(defaultDescRes[i]);
                 }
@@ -191,12 +197,17 @@
 
             //check icon
             if (subscribe.getFirstIcons() != null && !"-1".equals(subscribe.getFirstIcons())) {
-                // The loop stops at the smaller of the row count and the icon count; an empty or
-                // "-1" url shows the built-in check drawable instead of a loaded image.
-                for (int i = 0; i < descsView.getChildCount() && i < subscribe.getIcons().size(); i++) {
+                // A row keeps the icon of its own config position, also when an unset description
+                // before it was skipped. The loop stops at the first position without an icon; an
+                // empty or "-1" url shows the built-in check drawable instead of a loaded image.
+                for (int i = 0; i < descsView.getChildCount(); i++) {
+                    int iconIndex = configRows != null ? configRows[i] : i;
+                    if (iconIndex >= subscribe.getIcons().size()) {
+                        break;
+                    }
                     View item = descsView.getChildAt(i);
                     ImageView imgView = item.findViewById(R.id.imageView);
-                    String url = subscribe.getIcons().get(i);
+                    String url = subscribe.getIcons().get(iconIndex);
                     if (TextUtils.isEmpty(url) || "-1".equals(url)) {
                         imgView.setImageResource(R.drawable.subscribe_template_1_check);
                     } else {
